ShapeBuilder can only fill a shape with one solid color, although the GradientDrawable it produces also supports gradients. Anyone who wants a gradient button or panel has to configure the drawable by hand after building it.

The builder should offer linear gradients with a chosen direction, radial gradients with a pixel radius, and sweep gradients, with an adjustable center for the last two. Whichever fill is set last, solid or gradient, should win. Fewer than two colors, or a radial radius that is not positive, should be rejected immediately with a clear message. Existing solid-color chains must build exactly what they build today.

The builder's whole idea of a fill is the single field mColor, which starts at 0. setColor stores its argument there, and build passes it to drawable.setColor without any condition. No field holds more than one fill color, so a gradient cannot be expressed through the chain at all, even though the class being built is GradientDrawable.

The workaround is to call build and then set colors, orientation and gradient type on the returned drawable. That works, but it breaks the chain at the point where the builder should help, and each call site has to know which platform properties belong to which gradient type. I want the builder to own that knowledge, because describing a drawable is its only job.

The first design question is the shape of the API. One option is a general setter for the gradient type, plus separate setters for colors, orientation and radius. It is flexible, but it allows incomplete combinations, such as a radial gradient for which nobody has given a radius. I prefer one setter per gradient type, each taking what that type needs: setLinearGradient takes an orientation, setRadialGradient takes a radius, and setSweepGradient takes only colors. The center is different, because it has a sensible default in the middle of the shape and applies to two of the types, so setGradientCenter stays a separate, optional call.

The second question is how a solid color and a gradient interact. On the platform drawable they replace each other, and the builder should behave in the same way. I keep a nullable mGradientColors, where null means that the fill is the solid mColor. A gradient setter fills that field, and setColor resets it to null. The last fill call therefore wins, which is what people expect from chained setters that describe the same property. Without the reset in setColor, a gradient would silently override any solid color set after it.

A nullable array also matches how the neighbouring mCornerRadii works: it is null by default, and build only touches the drawable's radii when it is not null. I prefer this to a separate boolean, because a flag and an array could disagree, whereas the array alone cannot.

In build, the unconditional drawable.setColor(mColor) becomes a choice. When mGradientColors is null, the same call runs with the same value. Otherwise build sets the gradient type, orientation, radius and center, and then the colors. I can pass all four values without branching on the type, because GradientDrawable honors the radius only for radial gradients and the center only for radial and sweep gradients, and the orientation matters only for linear ones. The stroke is still applied after the fill in both cases.

Here is an example of the solid path. For ShapeBuilder().setColor(Color.RED).build(), the present code stores red in mColor and calls drawable.setColor with red. Under the new code, setColor also writes null to mGradientColors, which is already null, and build takes the solid branch and makes the same call. A builder that never sets a fill still passes 0, which is transparent. Callers such as the account sync prompt, which start with setShape or setCornerRadius, need no gradient call, and those two setters do not touch the new state.

For the gradient path, take setLinearGradient(GradientDrawable.Orientation.LEFT_RIGHT, Color.RED, Color.BLUE). Today the nearest chain is setColor(Color.RED).setColor(Color.BLUE), which simply ends with mColor holding blue and builds a solid blue shape. With the new setter, mGradientColors holds red and blue, the type is LINEAR_GRADIENT and the orientation is LEFT_RIGHT, so build produces a shape that runs from red on the left to blue on the right. If setColor(Color.GREEN) follows in the same chain, the array goes back to null and the result is solid green.

Invalid input deserves an early failure. The platform's gradient shaders need at least two colors, and a single color would otherwise only cause trouble when the view is drawn, far from the line that caused it. The shared helper storeGradient therefore requires two or more colors and names the actual count in its message. setRadialGradient also requires a radius above 0, so a radius of 0 or -4 throws IllegalArgumentException at the call. I do not restrict the center, because a center outside the shape is a legitimate way to get a partial glow.

The order inside the setters matters a little. Each setter runs its checks before it stores anything, so a rejected call leaves the builder with its previous fill. In setLinearGradient, for instance, storeGradient runs before mGradientOrientation is assigned. Someone who catches the exception can still build the earlier fill without picking up half of the rejected one.

Array ownership is the other subtle point. The builder can be asked to build more than once, and a drawable may keep a reference to the color array it receives. storeGradient therefore copies the incoming array, and the setters always replace mGradientColors instead of writing into it. A drawable built earlier keeps its colors when the builder moves on to a new gradient, and a Java caller that reuses its own array for the variable arguments cannot change a fill that is already stored.

The public methods here consult ASMUtils under a numbered index before running their bodies, and build uses index 6. The new public setters follow the same convention with indices 7 to 10, so the existing numbers keep their meaning. storeGradient is private and only reached through those setters, so I leave it without an index, and the header comment has to say that the check belongs to each public method. The same comment describes the fill as a single color, so that sentence needs correcting too.

The type values get their own IntDef annotation, GradientType, in the same form as the existing Shape annotation with source retention. Lint can then check the private field and the helper's parameter. Callers do not need it, because they choose a type by choosing a setter. The radius is an Int in pixels, which fits the stroke width the builder already stores as an integer, and build converts it to the Float that the platform expects.

A test should pin the solid path first: a chain with only setColor builds a drawable with that color and no gradient colors. It should then check each gradient type with its own parameter, and both orders of setColor and a gradient setter, because the reset is easy to lose later. Two builds with a new gradient set in between should give two drawables with different colors. Finally, one color, no colors and a radius of 0 should each throw, and a later build should still show the fill that was set before the rejected call.

@@ -1,9 +1,10 @@
 /*
- * Collects a shape, corner radii, a fill color and a stroke through chained setters and turns them
- * into a GradientDrawable in build. Each setter returns this, so calls can be chained. Every build
+ * Collects a shape, corner radii, a fill and a stroke through chained setters and turns them into
+ * a GradientDrawable in build. The fill is a solid color or a gradient, whichever was set last.
+ * Each setter returns this, so calls can be chained. Every build
  * call makes a new drawable from the current field values. Corner radii are held as eight floats,
  * an x and a y radius for each corner, ordered TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT.
- * Each method first checks ASMUtils.getInterface for a handler under the class key and its index,
+ * Each public method first checks ASMUtils.getInterface for a handler under the class key and its index,
  * and if one is found it returns that handler's result instead of running the body.
  */
 package ctrip.android.pay.foundation.view
@@ -34,6 +35,17 @@
     private var mCornerRadii: FloatArray? = null
     @ColorInt
     private var mColor = 0
+    /**
+     * Stays null while the fill is the solid mColor. Gradient setters replace the array and never
+     * write into it, so drawables built earlier keep their colors.
+     */
+    private var mGradientColors: IntArray? = null
+    @GradientType
+    private var mGradientType = GradientDrawable.LINEAR_GRADIENT
+    private var mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+    private var mGradientRadius = 0
+    private var mGradientCenterX = 0.5f
+    private var mGradientCenterY = 0.5f
     private var mStrokeWidth = 0
     @ColorInt
     private var mStrokeColor = 0
@@ -44,6 +56,13 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(GradientDrawable.RECTANGLE, GradientDrawable.OVAL, GradientDrawable.LINE, GradientDrawable.RING)
     annotation class Shape
+
+    /**
+     * Gradient 标识
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(GradientDrawable.LINEAR_GRADIENT, GradientDrawable.RADIAL_GRADIENT, GradientDrawable.SWEEP_GRADIENT)
+    annotation class GradientType
 
     fun setShape(@Shape shape: Int): ShapeBuilder {
         if (ASMUtils.getInterface("3ceec469193d9549f310626842e88e9d", 1) != null) {
@@ -93,6 +112,8 @@
             return ASMUtils.getInterface("3ceec469193d9549f310626842e88e9d", 4).accessFunc(4, arrayOf(color), this) as ShapeBuilder
         }
         mColor = color
+        // The fill set last wins, so a solid color drops any earlier gradient.
+        mGradientColors = null
         return this
     }
 
@@ -106,6 +127,63 @@
         mStrokeWidth = width
         mStrokeColor = color
         return this
+    }
+
+    /**
+     * Fills the shape with at least two colors along orientation. For example, LEFT_RIGHT with red
+     * and blue starts red on the left and ends blue on the right.
+     */
+    fun setLinearGradient(orientation: GradientDrawable.Orientation, @ColorInt vararg colors: Int): ShapeBuilder {
+        if (ASMUtils.getInterface("3ceec469193d9549f310626842e88e9d", 7) != null) {
+            return ASMUtils.getInterface("3ceec469193d9549f310626842e88e9d", 7).accessFunc(7, arrayOf(orientation, colors), this) as ShapeBuilder
+        }
+        storeGradient(GradientDrawable.LINEAR_GRADIENT, colors)
+        mGradientOrientation = orientation
+        return this
+    }
+
+    /**
+     * Fills the shape with at least two colors from the gradient center outwards. The radius is in
+     * pixels and must be above 0.
+     */
+    fun setRadialGradient(radius: Int, @ColorInt vararg colors: Int): ShapeBuilder {
+        if (ASMUtils.getInterface("3ceec469193d9549f310626842e88e9d", 8) != null) {
+            return ASMUtils.getInterface("3ceec469193d9549f310626842e88e9d", 8).accessFunc(8, arrayOf(radius, colors), this) as ShapeBuilder
+        }
+        require(radius > 0) { "A radial gradient needs a radius above 0, but got $radius" }
+        storeGradient(GradientDrawable.RADIAL_GRADIENT, colors)
+        mGradientRadius = radius
+        return this
+    }
+
+    /**
+     * Fills the shape with at least two colors swept around the gradient center.
+     */
+    fun setSweepGradient(@ColorInt vararg colors: Int): ShapeBuilder {
+        if (ASMUtils.getInterface("3ceec469193d9549f310626842e88e9d", 9) != null) {
+            return ASMUtils.getInterface("3ceec469193d9549f310626842e88e9d", 9).accessFunc(9, arrayOf(colors), this) as ShapeBuilder
+        }
+        storeGradient(GradientDrawable.SWEEP_GRADIENT, colors)
+        return this
+    }
+
+    /**
+     * Both values are fractions of the shape's size and default to 0.5, the middle. Only radial
+     * and sweep gradients use them.
+     */
+    fun setGradientCenter(x: Float, y: Float): ShapeBuilder {
+        if (ASMUtils.getInterface("3ceec469193d9549f310626842e88e9d", 10) != null) {
+            return ASMUtils.getInterface("3ceec469193d9549f310626842e88e9d", 10).accessFunc(10, arrayOf(x, y), this) as ShapeBuilder
+        }
+        mGradientCenterX = x
+        mGradientCenterY = y
+        return this
+    }
+
+    private fun storeGradient(@GradientType type: Int, colors: IntArray) {
+        require(colors.size >= 2) { "A gradient needs at least 2 colors, but got ${colors.size}" }
+        mGradientType = type
+        mGradientColors = colors.copyOf()
     }
 
     fun build(): GradientDrawable {
@@ -117,7 +195,17 @@
         if (mCornerRadii != null) {
             drawable.cornerRadii = mCornerRadii
         }
-        drawable.setColor(mColor)
+        val gradientColors = mGradientColors
+        if (gradientColors == null) {
+            drawable.setColor(mColor)
+        } else {
+            // The drawable ignores the values that its gradient type does not use.
+            drawable.setGradientType(mGradientType)
+            drawable.setOrientation(mGradientOrientation)
+            drawable.setGradientRadius(mGradientRadius.toFloat())
+            drawable.setGradientCenter(mGradientCenterX, mGradientCenterY)
+            drawable.setColors(gradientColors)
+        }
         // build applies the stroke on every call, so a builder without setStroke passes width 0
         // and color 0.
         drawable.setStroke(mStrokeWidth, mStrokeColor)
